Several tests in this class reach into view hierarchies with raw casts and bare `getChildAt` calls. When an ad view is missing or of an unexpected type, the failure is a ClassCastException, a NullPointerException a few lines later, or an `assertTrue` with no message. That says nothing about what the loader actually produced.

In the banner test, an empty container combined with a null `bv` even passes the identity check.

Every lookup of a child or content view should be an explicit, messaged check that states the expected position and type. The existing checks must stay as strict as they are now.

The tests in this class look at what each loader put into a container or dialog and then dig into it. Today they do that through a cast-and-hope idiom. In the native ad test, `container.getChildAt(0)` is cast straight to `NativeExpressADView`, and `ad.getChildAt(1)` is clicked. The interstitial native helper casts `dialog.getView(R.id.native_container)` to `ViewGroup`. It checks child 0 with `assertTrue(... instanceof NativeExpressADView)` and takes child 1 as the close overlay. The unified interstitial test nests two casts in one expression to reach the ad `TextView` under `android.R.id.content`. The banner test compares `GDTAdManagerHolder.bv` with `container.getChildAt(0)` using `assertSame`.

Each of these works while the loaders behave. Each turns a wrong hierarchy into an unhelpful failure.

Take the native ad test when the loader adds nothing. `getChildAt(0)` on an empty `FrameLayout` returns null, and casting null succeeds, so `ad` is null. The visibility assertion still runs, and then `ad.getChildAt(1)` throws a NullPointerException. The reader has to work out that the real fault was an empty container.

If the loader adds the ad but the ad has only one child, `getChildAt(1)` returns null. The test again dies on `performClick` with a NullPointerException instead of saying that the close child is missing.

In the interstitial native helper, a wrong child 0 gives an AssertionError with no message at all. A missing child 1 makes `close` null, and `close.getVisibility()` throws.

The banner test has a real gap, not just a poor message. `assertSame(null, null)` passes. So if `bv` were never assigned and the container stayed empty, the identity check would succeed. The test would only fail a few lines later, at `bv.getLayoutParams()`, as a NullPointerException.

The `interstitialShows` line has a similar problem. If the content view's child 0 is, say, a `FrameLayout` wrapper, the outcome is a ClassCastException naming two classes, with no hint of which lookup was meant.

What I want is one idiom for "the view at this place must exist and be of this type". It should be used at every such lookup so each one fails early with a message.

I will add two small private static generic helpers:
- `child(ViewGroup parent, int index, Class<T> type)` asserts that the parent is not null and that `index` is below `getChildCount()`. The message names the index, the parent's class and the actual count. It then delegates the type check.
- `ofType(View view, Class<T> type)` asserts that the view is not null and that `type.isInstance(view)` holds. The message names the expected simple name and the actual class. It then returns `type.cast(view)`, so call sites need no cast at all.

Both bound `T` to `View`. That keeps them honest about what they look up, and lets `child(adContainer, 1, View.class)` stand for "some view must be here".

I considered JUnit's `assertThat` with a hamcrest `instanceOf` matcher. It only covers the type half, still needs a separate cast afterwards, and brings in hamcrest imports the file does not use today. Plain `assertTrue`/`assertNotNull` with messages are already in the file's vocabulary; only `assertNotNull` needs a new static import.

I also considered a helper that only casts and leaves the count check to `getChildAt`. That loses the most useful case, the empty container, because `getChildAt` out of range silently returns null.

At the call sites:
- The native ad test becomes `child(container, 0, NativeExpressADView.class)`, then `child(ad, 1, View.class).performClick()`. This relies on `NativeExpressADView` being a `ViewGroup`. It probably is, since the test already calls `getChildAt` on it after casting it from a plain `View`.
- The interstitial native helper gets `ofType(dialog.getView(...), ViewGroup.class)`. Child 0 is checked through `child` instead of the bare `instanceof` assertion, and child 1 comes through `child` as well.
- The unified interstitial test splits its nested expression into a checked content lookup and a checked child lookup.
- The banner test passes `child(container, 0, View.class)` to `assertSame`, so an empty container fails before the identity comparison can pass vacuously.

None of this loosens a check. The `instanceof` assertion becomes an equivalent type assertion with a message. The identity assertion on `bv` is kept and gains a presence check in front of it. The `ll_native_close` visibility check, the overlay visibility, the click and the dialog state checks stay as they are.

Here are two examples.

An empty container with a null `bv` in the banner test passes `assertSame` today and then fails with a NullPointerException. With the new lookup it fails with "expected a child at index 0 but FrameLayout has 0 children".

A `FrameLayout` at child 0 of the interstitial content gives a ClassCastException today. With the new lookup it fails with "expected a TextView but found android.widget.FrameLayout".

When the hierarchy is right, both helpers return the same object the old casts produced. Every existing assertion therefore sees identical values.

Edge cases: `getChildCount()` of zero fails the count assertion for index 0. A null parent, as would happen if `getView` or `findViewById` found nothing, is caught by the helpers' null assertions before any method call. `child(adContainer, 0, NativeExpressADView.class)` is used only for its checks, so its result is discarded, which is fine in Java.

The existing comments still describe what the tests do. The one above the interstitial native checks gains a sentence on the expected positions, because those positions are now what the helpers assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,36 @@
         AdConfig.isVIVO = false;
     }
 
+    /**
+     * Returns the child of parent at index as the given type. Fails with a message naming the
+     * index, the child count and the actual class, instead of leaving a null or a wrong type to
+     * surface later as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        assertNotNull("no parent to look up child " + index + " in", parent);
+        assertTrue("expected a child at index " + index + " but " + parent.getClass().getSimpleName()
+                + " has " + parent.getChildCount() + " children", index < parent.getChildCount());
+        return ofType(parent.getChildAt(index), type);
+    }
+
+    /**
+     * Checks that view is present and of the given type, and returns it as that type.
+     */
+    private static <T extends View> T ofType(View view, Class<T> type) {
+        assertNotNull("expected a " + type.getSimpleName() + " but found no view", view);
+        assertTrue("expected a " + type.getSimpleName() + " but found " + view.getClass().getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void nativeAdFillsTheContainerAndHidesTheBackMessageUntilClosed() {
         TextView backMessage = new TextView(activity);
         GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMessage);
-        NativeExpressADView ad = (NativeExpressADView) container.getChildAt(0);
+        NativeExpressADView ad = child(container, 0, NativeExpressADView.class);
         assertEquals(View.GONE, backMessage.getVisibility());
         // Clicking child 1 of the ad view closes the ad, and the back message must show again.
-        ad.getChildAt(1).performClick();
+        child(ad, 1, View.class).performClick();
         assertEquals(View.VISIBLE, backMessage.getVisibility());
     }
 
@@ -75,9 +98,10 @@
         AlertDialog dialog = new AlertDialog(activity, R.layout.dialog_native_ad);
         GDTAdManagerHolder.loadInterstitialNativeExpressAD(activity, dialog);
         assertTrue(dialog.isShowing());
-        ViewGroup adContainer = (ViewGroup) dialog.getView(R.id.native_container);
-        assertTrue(adContainer.getChildAt(0) instanceof NativeExpressADView);
-        View close = adContainer.getChildAt(1);
+        ViewGroup adContainer = ofType(dialog.getView(R.id.native_container), ViewGroup.class);
+        child(adContainer, 0, NativeExpressADView.class);
+        View close = child(adContainer, 1, View.class);
+        // The ad must be child 0 of the container and the close overlay child 1.
         // The dialog's own close row stays hidden on both channels; the overlay in the container
         // is the only close control, shown only when overlay is true.
         assertEquals(View.GONE, dialog.getView(R.id.ll_native_close).getVisibility());
@@ -102,7 +126,8 @@
         GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView ad = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = ofType(dialog.findViewById(android.R.id.content), ViewGroup.class);
+        TextView ad = child(content, 0, TextView.class);
         assertEquals("插屏广告（广告SDK替身）", ad.getText().toString());
     }
 
@@ -127,7 +152,8 @@
     @Test
     public void bannerFillsItsContainerAtTheDisplaysWidthAndASixPointFourthHeight() {
         GDTAdManagerHolder.loadUnifiedBannerView(activity, container);
-        assertSame(GDTAdManagerHolder.bv, container.getChildAt(0));
+        // The lookup fails on an empty container, so a null bv cannot pass the identity check.
+        assertSame(GDTAdManagerHolder.bv, child(container, 0, View.class));
         Point display = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(display);
         ViewGroup.LayoutParams params = GDTAdManagerHolder.bv.getLayoutParams();
